The deserialize function in NotificationStatusResponseSerializer spells out the same nested decode of an UnseenOrUnClickedResponse four times: for unseen and unclicked in sequential mode, and for both again in the index-driven loop. Only the element index and the previous value differ, and they are buried among repeated arguments, so a swapped index or a wrong previous value would be easy to miss. Please remove this repetition so that each read shows just what is specific to it. Decoding results, element order, the handling of repeated elements and the public surface must stay as they are.

The decoding code reads two elements, index 0 into status1 and index 1 into status2, and it has two ways of doing so. When decodeSequentially returns true, it reads both in a fixed order. Otherwise a loop reacts to whichever index the input reports. Each path contains one decodeSerializableElement call per element, so there are four calls in total. All four pass the same descriptor and the same UnseenOrUnClickedResponseSerializer.

What varies between the calls is small: the index, and the previous value. The sequential calls pass null, while the loop passes status1 for index 0 and status2 for index 1. Those two arguments carry all the meaning, yet each sits on its own line inside a call spread over six or seven lines. Because both elements have the same type, the compiler cannot help if someone writes 0 where 1 belongs, or passes status1 in the branch for index 1. The reader has to catch that, and the present layout makes it harder than it needs to be.

I want one private function that takes the CompositeDecoder, the index and the previous value, and supplies the descriptor and the serializer itself. Each read then fits on a single line, such as decodeStatus(input, 0, status1), and the index, the previous value and the target variable stand next to each other. Its return type is the non-null UnseenOrUnClickedResponse, which can be assigned to the status variables. This relies on UnseenOrUnClickedResponseSerializer being a serializer for exactly that type, which it probably is, given how the current calls use it.

I considered letting the function update the seen bit set as well, since every read is followed by such an update. It would then have to return two results or work on shared mutable state, and that costs more clarity than it gains. Keeping the seen assignments where they are also leaves the bit for each element beside its read. Folding the sequential path into the loop is not an option either, because decodeSequentially exists so that a format can skip asking for indices, and dropping that path would change which decoder methods get called.

I also leave the previous value without a default. The difference between null in sequential mode and the earlier object in the loop is deliberate, and the existing comments explain it. If null were a default, a loop branch could silently omit its earlier value and still compile. With an explicit argument at every call, both comments remain accurate and the choice stays in plain sight.

Take input from a format that is not sequential and that delivers unclicked first and unseen second. Today the loop gets index 1, decodes with previous value null into status2 and sets bit 0x2. It then gets index 0, decodes with null into status1 and sets bit 1, so seen ends at 3. With the shared function, the first read is decodeStatus(input, 1, null) in effect, because status2 is still null, and the second is the same with index 0. The decoder receives identical arguments in the same order, and seen again ends at 3.

A repeated element is the other case worth tracing. If unseen arrives twice, with objects A and then B, the present code passes null for the first read and A for the second, and the second result replaces A in status1. The new branch evaluates status1 before the call and assigns the result afterwards, so the second read still receives A as its previous value. An exception thrown by the nested serializer still passes through, since the function catches nothing.

Nothing outside needs to follow: NotificationStatusResponseCompanion returns the INSTANCE of this object, and a private function does not affect that. A test should use distinguishable values for unseen and unclicked, so that a swap cannot go unnoticed. It should decode them in both orders through the loop, and once through a decoder whose decodeSequentially returns true. A small fake CompositeDecoder could also record the index and previous value of each call, which would pin down the repeated-element case directly.

@@ -52,20 +52,10 @@
 		// In sequential mode each nested object is decoded once, so null is passed as the previous
 		// value.
 		if (input.decodeSequentially()) {
-			status1 = input.decodeSerializableElement(
-				descriptor,
-				0,
-				UnseenOrUnClickedResponseSerializer,
-				null
-			)
+			status1 = decodeStatus(input, 0, null)
 			seen = seen or 0x1
 
-			status2 = input.decodeSerializableElement(
-				descriptor,
-				1,
-				UnseenOrUnClickedResponseSerializer,
-				null
-			)
+			status2 = decodeStatus(input, 1, null)
 			seen = seen or 0x2
 		} else {
 			var cont = true
@@ -81,24 +71,12 @@
 					// Out-of-order input is keyed by index. A second occurrence passes the earlier
 					// object as the previous value, and the result replaces it.
 					0 -> {
-						status1 =
-							input.decodeSerializableElement(
-								descriptor,
-								0,
-								UnseenOrUnClickedResponseSerializer,
-								status1
-							)
+						status1 = decodeStatus(input, 0, status1)
 						seen = seen or 1
 					}
 
 					1 -> {
-						status2 =
-							input.decodeSerializableElement(
-								descriptor,
-								1,
-								UnseenOrUnClickedResponseSerializer,
-								status2
-							)
+						status2 = decodeStatus(input, 1, status2)
 						seen = seen or 0x2
 					}
 
@@ -114,6 +92,23 @@
 		return NotificationStatusResponse(
 		    unseen = status1 as UnseenOrUnClickedResponse,
 		    unclicked = status2 as UnseenOrUnClickedResponse,
+		)
+	}
+
+	/**
+	 * Decodes the element at index, which is 0 for unseen and 1 for unclicked. previous is the value
+	 * already read for that element, or null if there is none.
+	 */
+	private fun decodeStatus(
+		input: CompositeDecoder,
+		index: Int,
+		previous: UnseenOrUnClickedResponse?
+	): UnseenOrUnClickedResponse {
+		return input.decodeSerializableElement(
+			descriptor,
+			index,
+			UnseenOrUnClickedResponseSerializer,
+			previous
 		)
 	}
 
